Milestone video events reach the measurement session as often as the player sends them. If a video is replayed or a progress callback fires twice within one session, the quartiles, midpoint, completion, skip and impression are each reported again, which inflates the figures. Each of these should count at most once per session, and a repeat should be dropped with a log entry. A new session must start afresh, and an event that never got through must still be accepted later. Pause, resume, player-state changes and clicks can legitimately recur, so they should keep going through every time.

The tracker is a plain forwarder. For skip, completion, the two quartiles and the midpoint, trackVideoEvent calls the matching method on videoAdEvent, and for the impression it calls trackImpression on the session manager. Nothing in those branches remembers what has already gone out, so the number of reports equals the number of calls. That is only right if the player sends each milestone exactly once, and the tracker has no way to insist on that.

A player can easily break that assumption. A replay passes the first quarter again, and a progress check that runs on a timer can land on the same threshold twice. Whether the players in this program do so still has to be checked, but the tracker is the last stop before the measurement library and should not depend on it. A milestone says that a point in the ad was reached, and reaching it again in the same session is not a new fact.

Not every event is of that kind. A viewer may pause and resume many times, click more than once, or expand and collapse the player, and each occurrence means something. So the rule belongs on individual branches and not at the top of trackVideoEvent. I will put it in a small private helper, reportOnce, that wraps the call to be made. The five media branches and the impression branch go through it, while pause, resume and the player-state calls stay direct. Reading a branch then tells you whether its event can recur, with no separate list of case numbers to keep in step.

The harder question is when the memory should be cleared. Clearing it in setValue looks natural, since that is where a manager arrives, but it fails in two ways. sessionManagerRef is a public @JvmField var, so other code can replace the manager without going through setValue, and the old milestones would then silence the new session. In the other direction, writing the same manager again would wipe the memory in the middle of a session and let duplicates through.

Comparing managers at tracking time would fix both, but it assumes that a manager serves only one session. I would rather tie the memory to the media events object that the branches already use, because that is closer to the session itself. If a manager is reused for another session, it probably exposes a different media events object, and the milestones are open again. If the getter ever returned a fresh object on each call, the check would merely stop suppressing repeats, which is what happens today. That is the safer way to be wrong, since a real milestone is never lost.

The remembered media events object has to be held weakly. The class goes out of its way not to keep the session manager alive, and a strong reference to something the manager owns would probably undermine that. If the object is collected, the weak reference returns null, null is not identical to the next media events object, and the memory is cleared as it should be. The comparison is by identity, because equality between two sessions' objects is not the question here.

Order matters inside the helper too. The event is recorded only after the wrapped call returns. If the measurement library throws, the exception reaches the caller just as it does now, but the event does not count as reported and a later attempt is still forwarded. Likewise an event dropped because the manager or its media events are missing never reaches the helper, so it leaves no trace. This matters for milestones that arrive before the session is ready, as they must not use up their one chance.

Take a player that sends its completion event twice while one session is active. Under the present lines, complete is called on videoAdEvent twice. With the helper, the first call finds no remembered object, stores this one, clears the empty set, calls complete and records the event. The second finds the same object and the event in the set, writes a debug entry reading "Skipped repeated video event: " followed by the event, and returns. The count goes from two to one. If a second session with its own media events object then completes, complete is called on that object as well.

The impression needs one remark. trackImpression returns nothing that the tracker inspects, so if the manager declines it internally, the helper still treats it as reported. By then the media events are known to exist, so the session is probably far enough along for the impression to be accepted, but that is worth confirming in the manager. Leaving the impression out would be worse, as it is the figure where a double count does most harm.

Existing use is not disturbed. The test code tracks AD_PAUSE before any session is set and again before the session has started, then runs through every VideoEvent value once. Pause never touches the helper, and one pass over the values contains no repeats. The memory is a plain EnumSet without locking. Player callbacks probably all arrive on one thread, and the tracker makes no promise about concurrency today.

A test should send each milestone twice against one media events object and expect one call apiece, and send pause and resume twice and expect two. It should then switch to a second media events object, once through setValue and once by assigning sessionManagerRef directly, and expect the milestones to go out again. Two more cases are worth pinning down: a milestone sent while the media events are missing is forwarded once they exist, and a milestone whose first call throws is forwarded on the next attempt.

@@ -4,7 +4,8 @@
  * can act as a property delegate, and trackVideoEvent reads it back on each call. Each event is
  * mapped through VideoEventSwitchMap to a media-event call, a player-state change or an impression
  * on the manager. When the manager is gone or has no media events, the event is dropped with a log
- * entry.
+ * entry. Milestones (skip, completion, quartiles, midpoint and impression) are reported at most
+ * once per session; a repeat is dropped with a log entry as well.
  */
 package com.velvovik.adapters.exchange.rendering.video
 
@@ -16,6 +17,7 @@
 import delegate.WritableDelegate
 import reflection.PropertyReference
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class OmVideoEventTracker : WritableDelegate {
 
@@ -25,6 +27,17 @@
      */
     @JvmField
     var sessionManagerRef: WeakReference<Any>? = null
+
+    /**
+     * The media events object that reportedMilestones belongs to. It stands for the session and is
+     * held weakly for the same reason as the manager.
+     */
+    private var milestoneOwnerRef: WeakReference<Any>? = null
+
+    /**
+     * Milestones already forwarded to the media events object in milestoneOwnerRef.
+     */
+    private val reportedMilestones: EnumSet<VideoEvent> = EnumSet.noneOf(VideoEvent::class.java)
 
     /**
      * Writing null clears the reference; any other value is wrapped anew and replaces the previous
@@ -38,6 +51,29 @@
         }
     }
 
+    /**
+     * Runs report unless the event was already reported for the session behind mediaEvents.
+     */
+    private fun reportOnce(event: VideoEvent, mediaEvents: Any, report: () -> Unit) {
+        // Compared here and not in setValue, because sessionManagerRef can also be written directly
+        // and the same manager can be set again in the middle of a session.
+        if (milestoneOwnerRef?.get() !== mediaEvents) {
+            milestoneOwnerRef = WeakReference(mediaEvents)
+            reportedMilestones.clear()
+        }
+        if (event in reportedMilestones) {
+            ExchangeLog.log(Log.DEBUG, "d", "Skipped repeated video event: $event")
+            return
+        }
+        report()
+        // Recorded last, so an event whose report throws can still be sent later.
+        reportedMilestones.add(event)
+    }
+
+    /**
+     * Forwards the event to the current session. Milestones go out once per session; pause, resume,
+     * player-state changes and clicks may recur and go out every time.
+     */
     fun trackVideoEvent(event: VideoEvent) {
         val ref = sessionManagerRef
         // Reading get() once also covers a manager collected after it was set; in both cases the
@@ -65,19 +101,19 @@
                 videoAdEvent.resume()
             }
             3 -> {
-                videoAdEvent.skipped()
+                reportOnce(event, videoAdEvent) { videoAdEvent.skipped() }
             }
             4 -> {
-                videoAdEvent.complete()
+                reportOnce(event, videoAdEvent) { videoAdEvent.complete() }
             }
             5 -> {
-                videoAdEvent.firstQuartile()
+                reportOnce(event, videoAdEvent) { videoAdEvent.firstQuartile() }
             }
             6 -> {
-                videoAdEvent.midpoint()
+                reportOnce(event, videoAdEvent) { videoAdEvent.midpoint() }
             }
             7 -> {
-                videoAdEvent.thirdQuartile()
+                reportOnce(event, videoAdEvent) { videoAdEvent.thirdQuartile() }
             }
             8 -> {
                 sessionManager.trackPlayerStateChange(3)
@@ -86,7 +122,7 @@
                 sessionManager.trackPlayerStateChange(1)
             }
             10 -> {
-                sessionManager.trackImpression()
+                reportOnce(event, videoAdEvent) { sessionManager.trackImpression() }
             }
             11 -> {
                 // The click is reported only through mediaEvents; if that is null, an error is
